When the scene trial card's background image fails to load, the coloured strip at the bottom has no look of its own. A recycled card keeps the tint of an earlier image, and a failed saved scene also leaves the background area with no image. Please give the scene card a defined fallback. After any failed background load, the bottom image and bar should return to the look the layout gives them, and a late colour from an earlier image must not replace it. A saved scene that cannot be loaded should show the scene placeholder. Successful loads should be tinted as today.

The scene card tints bottomImageView and bottomBarView from the loaded background, and only a successful load starts that tint. The failure paths do nothing for these two views. onLoadFailed for the saved scene file just returns false, and both RecyclingImageView.BindCallback implementations have an empty onError. After a failure, the bottom views therefore keep whatever background they last had. On a fresh holder that is the layout's background, but on a reused holder it can be the tint of an image that is no longer the one being requested.

The saved scene has a second gap. Its Glide request goes from load straight to a listener, with no error drawable, so when the file cannot be read Glide's normal failure handling has nothing to show and the image ends up empty. The drawable chat_try_scene_background_placeholder suits this case, so I pass it to error on that request. The listener must keep returning false, because returning true would tell Glide that the failure is already handled and the error drawable would never be set.

For the bottom views I want a look that does not depend on which image was shown before. The simplest trustworthy source is the layout itself, so I read both backgrounds once, when the holder is constructed and before any tint can replace them. Either value may be null if the layout declares no background, and assigning null back is still correct, because it simply removes the tint. I considered deriving a colour from the placeholder drawable through getHSBColor, but that helper probably expects a bitmap-like drawable, and I would have to check how it treats a shape. A hard-coded colour would be a design decision that this code gives me no basis for.

Putting the backgrounds back is not quite enough, because setBottomBackground does not apply the colour itself. It hands the drawable to getHSBColor and sets the backgrounds in a callback, which may run later. A colour requested for an earlier image could therefore arrive after a failure and paint over the fallback. I give each tint request a number from a counter in the holder. The callback applies its colour only if its number is still the latest, and the reset also advances the counter. As a side effect, when two images load in quick succession, the older colour can no longer overwrite the newer one.

Take a holder whose bottom bar was tinted from 0xFF336699 and which is then bound to a saved scene whose file is gone. Under the present lines, onLoadFailed returns false, the bar keeps the gradient built from 0xFF336699, and the background has no image. Under the new lines, the bottom image and bar get the layout's backgrounds back, and the background shows the scene placeholder.

The late colour works out as follows. On a new holder the counter is 0, and the first loaded image makes it 1 and captures 1. If the next load fails before that colour is ready, the reset makes the counter 2. When the first callback runs, it compares 1 with 2 and returns without touching the views. Today the same callback would tint them. If nothing happens in between, it compares 1 with 1 and applies the colour exactly as before, and a callback that runs synchronously passes the same check.

I reset only on failure, not at the start of every bind. Resetting on each bind would make a card that is simply rebound flash back to the layout's look until its colour is computed again. The counter needs no synchronisation, provided the callback runs on the main thread, which is probably so because it already assigns view backgrounds. ChatAdapter creates this holder for ITEM_NOTICE2, and nothing in how it does so has to change.

A test should tint a holder, fail a load through each of the three failure callbacks, and check that both bottom views hold the drawables they had after inflation. Another should hold back a colour callback, fail a load, release the callback, and check that the fallback stays. For the saved scene, a missing file should leave the placeholder in backgroundView. A final case should confirm that a successful load still tints both views.

@@ -77,6 +77,19 @@
 
     val bottomBarView: ImageView = itemView.findViewById(R.id.img_bottom_bar)
 
+    /**
+     * The layout's own backgrounds of the bottom views, captured once at construction, before any
+     * tint, so a failed background load can restore them. Null when the layout sets none.
+     */
+    private val defaultBottomImageBackground: Drawable? = bottomImageView.background
+    private val defaultBottomBarBackground: Drawable? = bottomBarView.background
+
+    /**
+     * Number of the latest tint request or reset. A colour that arrives for an older number is
+     * dropped.
+     */
+    private var bottomTintRequest = 0
+
     override fun bindItem(
         item: ChatItem?,
         position: Int,
@@ -205,6 +218,7 @@
                         // Loads the saved scene straight from its local file path.
                         Glide.with(backgroundView.context)
                             .load(File(scenePath))
+                            .error(R.drawable.chat_try_scene_background_placeholder)
                             .listener(object : RequestListener<Drawable> {
                                 override fun onLoadFailed(
                                     e: GlideException?,
@@ -212,8 +226,9 @@
                                     target: Target<Drawable>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Returning false lets Glide carry on with its normal failure
-                                    // handling, and no tint is applied.
+                                    // Drops any earlier tint, then returns false so Glide still
+                                    // puts the error placeholder into backgroundView.
+                                    resetBottomBackground()
                                     return false
                                 }
 
@@ -256,10 +271,10 @@
                                             setBottomBackground(drawable)
                                         }
 
-                                        // A failed bind leaves the bottom views with whatever
-                                        // background they had before.
+                                        // A failed bind gives the bottom views their layout
+                                        // backgrounds back.
                                         override fun onError(view: RecyclingImageView?) {
-
+                                            resetBottomBackground()
                                         }
                                     }
                                 )
@@ -284,7 +299,7 @@
                                     }
 
                                     override fun onError(view: RecyclingImageView?) {
-
+                                        resetBottomBackground()
                                     }
 
                                 }
@@ -306,12 +321,25 @@
 
     }
 
+    // Restores the layout's own backgrounds when there is no loaded image to take a colour from.
+    // Advancing the number also drops a colour that is still being computed for an earlier image.
+    private fun resetBottomBackground() {
+        bottomTintRequest++
+        bottomImageView.background = defaultBottomImageBackground
+        bottomBarView.background = defaultBottomBarBackground
+    }
+
     // Tints the bottom views with the average colour of the loaded background
     private fun setBottomBackground(drawable: Drawable?) {
+        val request = ++bottomTintRequest
 
         // Runs in a callback from getHSBColor, called with the drawable and 40, and uses only the
         // first value of the returned pair as the tint colour.
         getHSBColor(drawable, 40) { averageColor ->
+            // A newer tint or a reset has happened since this colour was requested.
+            if (request != bottomTintRequest) {
+                return@getHSBColor
+            }
             val frontColor = averageColor.first
             val backgroundDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
